Selection in the VIN match list is left entirely to the caller. To make one row the chosen one, the screen loops over the adapter's checked map and refreshes. To find which row is chosen, it loops over the map again. A tap straight on a row's checkbox also flips the box on screen without changing the map or telling the listener, so the display and the recorded choice can disagree.

The adapter should offer single selection itself: choose a row, clear the choice, and ask which row or item is chosen, with a clear answer when none is. A tap on the checkbox should behave like a tap on its row.

Right now the adapter keeps a map from row position to a checked flag and fills it with false when it is built or given a new list. getView reads that map to set each checkbox, and nothing else in the adapter ever writes a true into it. The header comment says as much: selection changes only through getChecked or setChecked, followed by a refresh. The activity works within that. It calls getChecked().put(i, i == pos) across the rows to make one row the chosen one, and later calls getChecked().get(i) to find out what was chosen. This list is plainly a pick-one list, but the logic for that lives outside the class that owns the data.

There is also a real mismatch on screen. The row layout gets a click listener that reports the position through onTypeChecked, but the CheckBox inside the row is clickable by itself. A tap that lands on the box toggles its visual state, does not reach the row's listener, and leaves the map as it was. Take a list of three rows with row 0 chosen and the map at {0: true, 1: false, 2: false}, that is row 0 true. A tap on row 2's box now shows two ticked boxes. The map still says only row 0, and the listener never hears about row 2. Only a later refresh puts the box back, and the user's tap is lost.

I want the adapter to own the single-choice rule while still exposing the same live map, so existing callers keep working. I add a method that marks exactly one position true and every other row false across 0 to size-1, then calls notifyDataSetChanged. I add a method that returns the first position whose entry is true, or -1 when none is. I add a convenience that returns the chosen item itself, or null, and a way to clear the choice. Clearing just selects -1, which matches no index, so every entry becomes false and the list refreshes.

The checkbox needs a click listener of its own. By the time a CheckBox's click listener runs, the box has already toggled itself. So the listener first puts the box back to what the map says, using checked.get(position) on the current map field, and then forwards the position to onTypeCheckedListener, exactly as a row tap does. The listener then decides what happens, most likely by selecting that position and refreshing, so the map stays the single source of truth. Like the other two listeners, this one is set on every getView call, so a recycled row never keeps a handler bound to an older position.

I considered turning the checkbox off for clicks instead. That would also stop the mismatch, but the box is the most obvious thing to tap, and silently ignoring a tap on it is worse than treating it as a row tap. I also considered switching the map for a single selected index field. That would break getChecked and setChecked, which the activity uses today, so the map stays and the new methods work on top of it.

There are edge cases. getSelectedPosition reads entries through a Boolean and treats null as unchecked, because a map handed in through setChecked might be missing some indices. getView still unboxes directly, and its comment about needing an entry for each index stays true. If more than one entry is true, which a caller can still arrange through the map, getSelectedPosition reports the lowest such index, and I say so in its comment. setSelectedPosition writes into whatever map is current, including one passed to setChecked, and it fills every index from 0 to size-1. Afterwards that map is complete for the current list. A position passed in at or beyond the list size, or below zero, leaves all rows unchecked rather than throwing. getSelectedItem only indexes the list when the position is at least zero.

Here are two example inputs. With three items and a fresh adapter, getSelectedPosition gives -1 and getSelectedItem gives null. After setSelectedPosition(1), the map is {0: false, 1: true, 2: false}, getSelectedPosition gives 1, and the list is refreshed, so only the middle box shows a tick. For a tap on row 2's checkbox under the new lines, the box toggles, the listener resets it to false from the map, and onTypeChecked(2) fires. If the screen responds by selecting 2, the map becomes {0: false, 1: false, 2: true}, and the refresh shows one tick on row 2.

Nothing callers depend on changes. getChecked still returns the live map. setChecked still replaces it. setTrimInfoList still rebuilds it with false entries and drops any earlier selection. The activity's existing loop keeps compiling and behaving the same, and it can move to the new methods when convenient. The header comment has to change, because it now wrongly says selection only moves through the map. It must also say that a checkbox tap goes to the type listener, which still has to be set before any row is tapped.

A test should pin down several things. A fresh adapter reports -1. Selecting a position leaves exactly one true entry across all indices. Clearing returns -1 and null. Selecting an out-of-range position leaves all entries false. A map set through setChecked with a missing index does not make getSelectedPosition throw. A second test should check that a checkbox click restores the box to the map's value and calls onTypeChecked with that row's position, not with a stale one after recycling.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows for a list of VIN analysis matches, each with a checkbox, a year label,
  * trim detail, a price in 万 and a config button. Beside the list the adapter keeps a map from row
- * position to checked state. getView reads this map to set each checkbox. The adapter itself only
- * fills the map with false, so selection changes through getChecked or setChecked, followed by a
- * refresh. Row and button clicks are passed, by position, to the two listener interfaces, and
- * their setters must be called before any row is clicked.
+ * position to checked state. getView reads this map to set each checkbox. The adapter fills the
+ * map with false, and selection changes either through setSelectedPosition, which keeps at most
+ * one row checked and refreshes, or through getChecked or setChecked, followed by a refresh. A tap
+ * on a row or on its checkbox, and a tap on the config button, are passed by position to the two
+ * listener interfaces, and their setters must be called before any row is clicked.
  */
 package com.selraren.usedcar.adapter;
 
@@ -109,6 +110,15 @@
                 onTypeCheckedListener.onTypeChecked(position);
             }
         });
+        // The checkbox toggles itself before this listener runs, which would leave it out of step
+        // with the map. It is reset from the map and the tap is reported like a tap on the row.
+        holder.cbMatchCarCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setChecked(checked.get(position));
+                onTypeCheckedListener.onTypeChecked(position);
+            }
+        });
 
         VinAnalysisResult.Data trimInfo = trimInfoList.get(position);
 
@@ -144,6 +154,46 @@
 
     public void setChecked(HashMap<Integer, Boolean> checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Marks only the given position as checked, sets every other index from 0 to size-1 to false
+     * and refreshes the list. A position outside that range leaves every row unchecked.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < trimInfoList.size(); i++) {
+            checked.put(i, i == pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when no row is checked. A missing entry counts
+     * as unchecked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < trimInfoList.size(); i++) {
+            Boolean value = checked.get(i);
+            if (value != null && value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is checked.
+     */
+    public VinAnalysisResult.Data getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : trimInfoList.get(pos);
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnConfigClickListener(OnConfigClickListener onConfigClickListener) {
